A benefit timecard shares its date object with callers. Altering a date obtained from the timecard, or one handed to it earlier, silently moves the entry to another moment, and a following setDate call sees no change and skips its rule. The timecard's date should change only when a date is set on it, so every new date reaches the rule. Altering a date from getDate must no longer affect the timecard.

The trouble is that Date is mutable and the class keeps and hands out the same instance. getDate returns the field itself, and doSetDate stores whatever object it is given. setDate then decides whether anything changed by comparing the field with the argument. That comparison only means something if the field still holds the value from the last accepted set, and at present nothing guarantees that.

Take a timecard whose date stands at 1000 ms. A caller fetches it with getDate, calls setTime(5000) on it and passes it to setDate. Today the field and the argument are one object, so equals is true, executeRule("setDate", ...) is never reached, and the timecard already reads 5000. Had the rule been going to refuse that date, the refusal never happens. With separate objects the field still holds 1000, the comparison differs, the rule runs on 5000, and the value is stored only if the rule lets it through. The other direction fails too: set a date of 1000 ms, then reuse that Date for something else with setTime(5000), and the timecard reads 5000 today although nobody set it. Afterwards it stays at 1000.

I want a copy on both sides, because either one alone leaves half of the sharing in place. Copying only in getDate still lets the caller keep hold of the object it passed in; copying only in doSetDate still leaks the field through the getter. Dropping the equality check in setDate would make the rule run after an in-place change, but by then the field has already moved, and unchanged dates would start running the rule as well. So the condition in setDate stays as it is, with a comment saying what it relies on. The copy on the way in belongs in doSetDate rather than setDate, since that covers direct calls to it as well, and it sits after the null return, so null is still ignored.

I use clone instead of building a new Date from getTime. If a subclass such as java.sql.Timestamp is ever stored, clone keeps its class and its fractional seconds, and so the way it compares in equals; a plain Date would quietly change that. The visible cost is that two getDate calls return equal but distinct objects, so code comparing them with == would notice. EmployeeTimecard takes the benefit's date into local variables; it probably only reads them, but it should be checked that it does not count on altering the timecard that way.

A test should pin down three things: altering the result of getDate leaves the next getDate unchanged, altering a Date after passing it to setDate leaves the timecard unchanged, and passing an altered getDate result back to setDate does run the rule. The last needs a rule that can be observed or made to refuse; on refusal the old date must still be there. Setting an equal date should still run no rule.

@@ -42,7 +42,10 @@
 
     // --------------------------------------------------------------------------------
     public Date getDate() {
-        return date;
+        // Date is mutable, so callers get a copy. Handing out the field itself would let them move
+        // this entry to another moment without setDate and its rule. clone() keeps the class of a
+        // stored Date subclass.
+        return (Date) date.clone();
     }
 
     // --------------------------------------------------------------------------------
@@ -90,6 +93,8 @@
     // --------------------------------------------------------------------------------
     public void setDate(Date aDate) throws BusinessRuleException {
         checkForNullParameter("setDate", aDate);
+        // The field is never shared with callers, so a date taken from getDate, altered and passed
+        // back here differs from it and does run the rule.
         if (!this.date.equals(aDate)) {
             executeRule("setDate", aDate);
             doSetDate(aDate);
@@ -119,7 +124,9 @@
         if (aDate == null) {
             return;
         }
-        this.date = aDate;
+        // Keep a copy, so that the caller can go on using its own object without changing the date
+        // stored here.
+        this.date = (Date) aDate.clone();
     }
 
     // --------------------------------------------------------------------------------
